The tuff golem renderer builds texture paths straight from the entity's colour string. A colour with capital letters, surrounding spaces or characters that resource paths do not accept (for example "Blue" or "light blue") makes the texture lookup fail while the golem is being drawn, which can take the client down. An empty colour points at a file that does not exist. Colours should be matched without regard to case or surrounding whitespace. Anything that still cannot form a valid file name should fall back to the default red look instead of breaking rendering.

Today m_5478_ compares pEntity.getColor() to "red" exactly. Any other value goes through String.format into "textures/entity/tuff_golem/tuff_golem_%s.png" and its active counterpart, and each result is wrapped in a new ResourceLocation on every call. The colour is used as it arrives, so whatever the entity holds ends up verbatim in the resource path. ResourceLocation only accepts lower-case letters, digits and a few punctuation characters in a path and rejects anything else. That rejection happens inside the texture lookup, in the middle of a render pass.

Two inputs show it. With "Blue" the current code builds "textures/entity/tuff_golem/tuff_golem_Blue.png", and the upper-case B makes the constructor throw. With " red " the equality check fails, and the path then holds spaces, so it throws as well. An empty colour gives "tuff_golem_.png". That path is legal but names no shipped texture, so the golem gets the missing-texture look. After the fix, "Blue" becomes "blue" and resolves to tuff_golem_blue.png and tuff_golem_active_blue.png. " red " becomes "red" and takes the default pair. "" and "light blue" both fall back to the default pair.

The fix is a small normalising step before the branch. It trims the colour, lower-cases it with Locale.ROOT so the result does not depend on the player's locale, and checks it against a pattern of characters that are safe in a single file-name segment. I leave '/' out of that set on purpose, because the colour is a suffix on a file name and should never reach into another folder. If the check fails, or the trimmed string is empty, the colour becomes the default "red". The branch then compares against that default, and the lower-cased value goes into the format strings in place of the raw getColor() result.

Alongside that, I want the default texture pair declared once as final constants. The initial values of TEXTURE and ACTIVE_TEXTURE and the red branch of m_5478_ can then both point at them instead of spelling out the same two paths twice. The constants have to be declared above TEXTURE and ACTIVE_TEXTURE, because static initialisers run in order. The doc comment on those fields has to say that they start from the default pair. The comment inside m_5478_ must describe the lower-casing and the fallback, since its "blue" example no longer tells the whole story.

I keep TEXTURE and ACTIVE_TEXTURE as protected static non-final fields and still assign them on every call. The eye layers are probably reading them, and subclasses may be too. Turning them into locals would look tidier, but it could silently change what those layers draw. Catching the constructor's exception is another option the code suggests, but I reject it. It would throw and catch on every frame for a bad colour, and it would still treat "Blue" as unknown rather than as blue. Checking whether the texture file really exists would need the client resource manager, which this class does not touch. So a well-formed but unshipped colour such as "purple" still shows the missing texture, and I accept that as outside this change.

Nothing about construction changes. The two client setup classes register the renderer through TuffGolemRenderer::new and the model layer through LAYER_LOCATION, and both stay exactly as they are. The new imports are java.util.Locale and java.util.regex.Pattern. The m_5478_ result for "red" and for colours that are already lower-case and well-formed is the same location as before. The only visible differences are for inputs that used to crash, that were empty, or that contain '/'. The active flag still alone decides between the two computed paths.

A test should pin down the normalising step directly. "blue" stays "blue", "Blue" and " BLUE " become "blue", " red " becomes "red", and "", "light blue" and "light/blue" all become the default colour. It should also check that m_5478_ for an active golem whose colour is "Blue" returns the tuff_golem_active_blue.png location without throwing.

@@ -20,14 +20,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @OnlyIn(Dist.CLIENT)
 public class TuffGolemRenderer extends LivingEntityRenderer<TuffGolemEntity, TuffGolemModel<TuffGolemEntity>> {
+    private static final String DEFAULT_COLOR = "red";
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("mobvote2022", "textures/entity/tuff_golem/tuff_golem.png");
+    private static final ResourceLocation DEFAULT_ACTIVE_TEXTURE = new ResourceLocation("mobvote2022", "textures/entity/tuff_golem/tuff_golem_active.png");
     /**
-     * These starting values match the "red" branch of m_5478_, which assigns both fields again
+     * Characters a colour may use so that it forms a single valid file-name segment in a resource path.
+     */
+    private static final Pattern VALID_COLOR = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * These starting values match the default branch of m_5478_, which assigns both fields again
      * before reading them.
      */
-    protected static ResourceLocation TEXTURE = new ResourceLocation("mobvote2022", "textures/entity/tuff_golem/tuff_golem.png");
-    protected static ResourceLocation ACTIVE_TEXTURE = new ResourceLocation("mobvote2022", "textures/entity/tuff_golem/tuff_golem_active.png");
+    protected static ResourceLocation TEXTURE = DEFAULT_TEXTURE;
+    protected static ResourceLocation ACTIVE_TEXTURE = DEFAULT_ACTIVE_TEXTURE;
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mobvote2022", "tuff_golem"), "main");
 
     public TuffGolemRenderer(EntityRendererProvider.Context context) {
@@ -45,19 +55,30 @@
 
     @Override
     public ResourceLocation m_5478_(TuffGolemEntity pEntity) {
-        // A color of "red" uses the unsuffixed files. Any other value is inserted into the file
-        // name, so "blue" gives tuff_golem_blue.png and tuff_golem_active_blue.png.
-        if (pEntity.getColor().equals("red")) {
-            TEXTURE = new ResourceLocation("mobvote2022", "textures/entity/tuff_golem/tuff_golem.png");
-            ACTIVE_TEXTURE = new ResourceLocation("mobvote2022", "textures/entity/tuff_golem/tuff_golem_active.png");
+        // The color is trimmed and lower-cased first. A color of "red", or one that cannot form a
+        // valid file name, uses the unsuffixed files. Any other value is inserted into the file
+        // name, so "Blue" gives tuff_golem_blue.png and tuff_golem_active_blue.png.
+        String color = normalizeColor(pEntity.getColor());
+        if (color.equals(DEFAULT_COLOR)) {
+            TEXTURE = DEFAULT_TEXTURE;
+            ACTIVE_TEXTURE = DEFAULT_ACTIVE_TEXTURE;
         } else {
             TEXTURE = new ResourceLocation("mobvote2022", String.format("textures/entity/tuff_golem/tuff_golem_%s.png",
-                    pEntity.getColor()));
+                    color));
 
             ACTIVE_TEXTURE = new ResourceLocation("mobvote2022", String.format("textures/entity/tuff_golem/tuff_golem_active_%s.png",
-                    pEntity.getColor()));
+                    color));
         }
             // Only the active flag chooses between the two paths just computed.
             return pEntity.isActive() ? ACTIVE_TEXTURE : TEXTURE;
     }
+
+    /**
+     * Trims and lower-cases the entity's color. Returns DEFAULT_COLOR when the result is empty or
+     * holds a character that is not allowed in a single resource path segment.
+     */
+    private static String normalizeColor(String color) {
+        String normalized = color.trim().toLowerCase(Locale.ROOT);
+        return VALID_COLOR.matcher(normalized).matches() ? normalized : DEFAULT_COLOR;
+    }
 }
